When a Docuware export finishes, calling code gets a single boolean. It is true as soon as one invoice was flagged, even if others in the same run were rejected, and false after an unexpected error, even if some invoices had already been flagged. The ID list is emptied as the run proceeds, so it does not help either. Callers need to find out, after any run, what became of each invoice: exported, rejected and for what reason, or never finished. Return values, messages and the handling of the passed list must stay as they are.

The export method answers with one boolean, and its own comment says how little that carries: true once at least one invoice was flagged. A run over three invoices where one is flagged and two are rejected returns the same value as a run where all three go through. For a caller that wants to repeat or report the rejected ones, that answer is too coarse.

The other direction is just as misleading. A cancel returns what was exported so far, but any other exception returns false. If the exception comes after some invoices were already flagged, the caller is told that nothing was exported, while those invoices carry the flag and the export date.

The ID list cannot fill the gap. Every handled ID, valid or not, is removed from the caller's list, so after a full run it is empty whatever happened. What remains after an aborted run hints at where it stopped, but says nothing about the IDs that are gone.

The reasons do exist inside the loop. An ID whose invoice cannot be loaded, an invoice whose plant has no export directory and an invoice whose PDF comes back null each have their own branch, and each ends in a message to the listener or the log. The Rotaform export calls this class with a null listener and with logging off, and keeps only the boolean. On that route the messages have nowhere to go. It also uses the consolidated entry point, where a parent that succeeds hides a child that does not.

So I want the object to remember one outcome per invoice ID for the latest run and let callers ask for it afterwards. The class is a prototype-scoped bean that already keeps per-run state in fields, so one more field fits how it works. A small enum, `ExportResult`, names the outcomes: `EXPORTED`, `INVALID_ID`, `NO_DIRECTORY`, `PDF_FAILED` and `NOT_COMPLETED`.

Changing the return type to a result object would be the more direct interface, but existing callers assign the boolean and would stop compiling. Leaving rejected IDs in the passed list is also tempting, but it would break the documented rule that a full run leaves the list empty, and it would still give no reason. Separate accessors leave both contracts alone.

I prefer one ordered map to a separate list per outcome. At the start of the run `resetExportResults` clears the previous results and enters every ID as `NOT_COMPLETED`; each branch then overwrites that value. An invoice the run never reaches needs no special handling in the cancel or exception path, because its starting value is already the right answer. The `LinkedHashMap` keeps the IDs in the order they were passed.

Take a list of 11, 12 and 13, where 11 goes through, 12 no longer exists and the PDF for 13 cannot be created. Today the method returns true, the list ends up empty, and that is all a caller has. With the new code the return value and the empty list are the same, but `getExportResults` gives 11 as `EXPORTED`, 12 as `INVALID_ID` and 13 as `PDF_FAILED`. Asking `getInvoiceIDsWithResult` for `PDF_FAILED` gives just 13, and `isEveryInvoiceExported` is false.

Now take 21 and 22, where 21 is flagged and the update for 22 throws. The method returns false today and will still do so. The results, however, show 21 as `EXPORTED` and 22 as `NOT_COMPLETED`, so a caller can see that 21 must not be treated as open. I chose the name `NOT_COMPLETED` over something like "not reached" because 22 was started, and a PDF for it may already lie in the folder.

The moment of recording matters. Listener calls can probably raise the cancel exception, so I record the outcome before the message in the invalid-ID and PDF branches, and directly after `updateInvoicesForRotaFormAndDocuware` for a success. If a cancel arrives while the success message is being sent, the invoice is flagged, and the result says so. In the directory branch the result is set as soon as the folder check has refused.

An ID may appear twice in a list. If the first pass flags it and the second fails on the PDF, the invoice is still flagged in the database, so `recordResult` never replaces `EXPORTED` with anything else. The opposite order works naturally: a failure followed by a success ends as `EXPORTED`. Null entries have no ID to report under and leave no result; the `instanceof` check when the map is filled skips them, and it also keeps a wrongly typed entry from throwing there, before the run has properly begun.

When no export directory is available at the very start, I expect the run to end before the loop, and every invoice then stays `NOT_COMPLETED`. `NO_DIRECTORY` is meant for an invoice that was skipped individually while the run went on with others. `EXPORTED` in turn means flagged, with or without a PDF: the PDF is only attempted when `createPDF` holds and the invoice is not a child, yet a child is flagged all the same. Both points belong in the comments of the enum, since a caller could easily assume otherwise.

`getExportResults` returns a copy, so a caller can keep the answer while the same object starts another run, and cannot disturb the recorded state. `isEveryInvoiceExported` is false when there are no results at all, because a run without invoices has exported nothing. I leave the message texts alone and add no summary line to the log, since that would need new entries in the message bundle for something callers can now ask for directly.

Tests should pin down the mixed run with one success and each kind of rejection, including order and the unchanged return value and emptied list. They should also cover an exception after the first flagged invoice, a cancel raised by the success message, a duplicate ID that succeeds and then fails, a list with a null entry, and a second run on the same object that must show nothing from the first. The consolidated entry point deserves its own case with a failing child, because its list is built internally and, without a listener or a log, the results are the only way to see that child.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -129,6 +131,43 @@
 	 * SETTLEMENTACTIVE setting; it feeds the choice of report type for a PDF.
 	 */
 	private boolean settlementActive;
+	
+	/**
+	 * What became of a single invoice in an export run; see getExportResults.
+	 */
+	public enum ExportResult {
+		
+		/**
+		 * The run ended before the invoice was finished: there was no export directory at the
+		 * start, the run was cancelled, or an unexpected error stopped it.
+		 */
+		NOT_COMPLETED,
+		
+		/**
+		 * The invoice was flagged as exported, with or without a PDF.
+		 */
+		EXPORTED,
+		
+		/**
+		 * No invoice exists for the ID.
+		 */
+		INVALID_ID,
+		
+		/**
+		 * The invoice was skipped during the run, because its plant has no export directory.
+		 */
+		NO_DIRECTORY,
+		
+		/**
+		 * The PDF could not be created, so the invoice was not flagged.
+		 */
+		PDF_FAILED
+	}
+	
+	/**
+	 * Result per invoice ID of the last run, in the order in which the IDs were passed.
+	 */
+	private final Map<Long, ExportResult> exportResults = new LinkedHashMap<Long, ExportResult>();
 	
     /**
      * Call before any export. With a null plant no settings are read here; they are loaded from
@@ -295,14 +334,90 @@
 	}
     
     /**
+     * Returns the result of every invoice of the last run, in the order in which the IDs were
+     * passed. It is also valid after a cancelled or failed run, where the return value of the
+     * export does not tell which invoices were flagged. Null IDs have no entry. The map is a
+     * copy, so a later run does not change it.
+     */
+    public Map<Long, ExportResult> getExportResults() {
+    	
+    	return new LinkedHashMap<Long, ExportResult>(exportResults);
+    	
+    }
+    
+    /**
+     * Returns the IDs of the last run that ended with the given result, for example all invoices
+     * whose PDF failed; the list is empty when there are none.
+     */
+    public ArrayList<Long> getInvoiceIDsWithResult(ExportResult result) {
+    	
+    	ArrayList<Long> invoiceIDs = new ArrayList<Long>();
+    	for(Map.Entry<Long, ExportResult> entry : exportResults.entrySet()) {
+    		if(entry.getValue() == result)
+    			invoiceIDs.add(entry.getKey());
+    	}
+    	return invoiceIDs;
+    	
+    }
+    
+    /**
+     * Unlike the return value of the export, which is true after the first flagged invoice, this
+     * is true only if all invoices of the last run were flagged. Without any invoice it is false.
+     */
+    public boolean isEveryInvoiceExported() {
+    	
+    	if(exportResults.isEmpty())
+    		return false;
+    	
+    	for(ExportResult result : exportResults.values()) {
+    		if(result != ExportResult.EXPORTED)
+    			return false;
+    	}
+    	return true;
+    	
+    }
+    
+    /**
+     * Forgets the previous run and enters each ID as not completed, so an invoice that the new
+     * run never reaches already has its right result.
+     */
+    private void resetExportResults(ArrayList invoiceHeaderIDs) {
+    	
+    	exportResults.clear();
+    	if(invoiceHeaderIDs == null)
+    		return;
+    	
+    	for(Object invoiceID : invoiceHeaderIDs) {
+    		// null entries have no ID to report
+    		if(invoiceID instanceof Long)
+    			exportResults.put((Long)invoiceID, ExportResult.NOT_COMPLETED);
+    	}
+    	
+    }
+    
+    /**
+     * An ID can be passed twice; once its invoice is flagged, a later failure does not undo that,
+     * so EXPORTED is never replaced.
+     */
+    private void recordResult(Long invoiceID, ExportResult result) {
+    	
+    	if(exportResults.get(invoiceID) != ExportResult.EXPORTED)
+    		exportResults.put(invoiceID, result);
+    	
+    }
+    
+    /**
      * Returns true once at least one invoice was flagged. Each ID it handles, valid or not, is
      * removed from the caller's list, so a full run leaves the list empty; a null or empty list
      * only logs an error and returns false. A cancel through the listener returns what was
      * exported so far, any other exception is handled and returns false, and the finally block
-     * still writes the end line and closes the log and listener.
+     * still writes the end line and closes the log and listener. In all these cases
+     * getExportResults tells afterwards what became of each invoice.
      */
     public boolean createIndexFileForInvoicesTrans(CallbackObject pl, ArrayList invoiceHeaderIDs,
     		boolean createLog, boolean hasExportToRotaform)  throws ServerArchipelException {
+    	
+    	resetExportResults(invoiceHeaderIDs);
     	
     	// The report sender is initialized with the directory known at this point, and again
     	// whenever the settings of an invoice's plant are read.
@@ -405,6 +520,7 @@
 					
 					if(ih == null) {
 						// invoice no longer exists
+						recordResult(idL, ExportResult.INVALID_ID);
 		    			hlp = nf0.format(id);
 		    			showErrorMessage(proxyPL, logProcessing, 
 		    					res.getString("msgInvalidInvoiceID")+" "+hlp);	
@@ -426,6 +542,7 @@
 		    			// create directory, if it doesn't exist	    
 		    	    	b = makeFolderForDocuware(createLog, proxyPL, logProcessing); 
 		    	    	if (!b) {
+		    	    		recordResult(idL, ExportResult.NO_DIRECTORY);
 		    	    		prevPlantID = -1;
 		    	    		it.remove();
 		    	    		if(proxyPL != null)
@@ -450,6 +567,7 @@
 						pdfFile = createPDFFile(ih,sendReports);
 						// A failed PDF skips the flagging, so the invoice stays unexported.
 						if(pdfFile == null) {
+							recordResult(idL, ExportResult.PDF_FAILED);
 							showErrorMessage(proxyPL, logProcessing,
 									res.getString("msgCannotCreatePDFFileForInvoice")+" "+hlp);
 							it.remove();
@@ -462,6 +580,8 @@
 					// flag the invoice as exported
 					pdInvoiceHeader.updateInvoicesForRotaFormAndDocuware(
 									ih.getID(), -1, currentDate, hasExportToRotaform, true);
+					// Recorded before the message, so a cancel there cannot hide the flagging.
+					recordResult(idL, ExportResult.EXPORTED);
 															
 					hlp = nf0.format(ih.getInvoiceNumber());					
 					// Without PDFs the line holds only the invoice number and a colon.
